The `enter` helper in the CoffeeScript formatter tests assumes its input holds exactly one `|` caret marker. With no marker it fails with a bare string index exception. With two markers it silently parses the second `|` as CoffeeScript. Either way a mistaken test fails obscurely or checks the wrong thing. The helper should reject such input with a clear message.

The suite also never covers the edges of a file: an empty file, a comment-only file, a last line without a newline, tab indentation, and Enter at the very start or end of the text. These should be pinned down.

The `enter` helper takes a string with a `|` marking the caret. It finds the first `|` with `indexOf`, cuts it out, parses the rest and asks `FormatterEngine.getEnterIndent` for the indent at that offset. Its own comment admits the weak spot: a text without `|` gives -1, "which makes substring throw". So `enter("if x")` ends in `substring(0, -1)` and a StringIndexOutOfBoundsException. That message says nothing about the real mistake, which is a forgotten marker in the test.

The second case is quieter and worse. Only the first `|` is removed. For `enter("a|b|")` the offset is 1 and the parsed text is `ab|`, with the stray bar still in it. In CoffeeScript `|` is a real operator, so that text probably parses as a broken bitwise expression. The test then checks an indent for a file nobody meant to write, and it may even pass. A helper that turns a typo into a passing test is the kind of thing I want to close before more Enter cases are added.

The fix stays inside the helper. If `indexOf('|')` is negative, it throws an IllegalArgumentException that names the missing marker and quotes the text. If a second `|` exists after the first, found with `indexOf('|', offset + 1)`, it throws the same exception type with a message about more than one marker. Both checks run before `parse`, so no plugin loading or mock project is involved in the failure. The comment above the offset computation becomes false once this is in, so I rewrite it. It keeps the "if x|" worked example and now says the input must hold a single marker.

I considered escaping, such as letting `||` stand for a literal bar, so that Enter tests could involve the bitwise operator. No existing Enter test needs a literal `|`, and escaping would make every caret string harder to read. Rejecting a second marker is simpler. It also makes the rule visible: a caret string has exactly one bar. If a literal operator is ever needed, that can be revisited then.

I also considered returning a sentinel such as -1 from `enter` instead of throwing. That would make `assertEquals(0, enter(...))`-style checks fail with a confusing "expected 0 but was -1", which is barely better than today. An exception with the offending text is the honest signal. IllegalArgumentException is in the standard library and needs no import.

Two tests pin the helper down: `enter("if x")` must throw IllegalArgumentException, and so must `enter("if x| then y|")`. They use JUnit's `expected` attribute on `@Test`, which comes from the `org.junit.Test` annotation already imported, so the imports stay as they are. With the present code the first of these throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the test would fail. The second returns whatever indent the engine computes for a text with a stray operator, so it would also fail. With the new helper both throw before parsing.

Alongside the helper, the formatter's own edge cases are missing from the suite. Every `format` call here feeds a non-empty file that ends in a newline and is indented with spaces. I add a test that an empty file formats to an empty string, and that a file holding only a line comment comes back unchanged. Both are cases where a block builder or spacing processor could stumble on having no real statements.

A file whose last line has no trailing newline is common in practice and is absent here. `class A\n    m: ->\n        x` should come out as `class A\n  m: ->\n    x`. The indent collapses to two spaces per level exactly as in `formatsAFile`, and no newline is invented at the end. The expectation follows the existing behaviour for the same shape with a newline, minus the final character.

Tab indentation is the other input shape not covered. `f = ->\n\tif x\n\t\ty\n` should become `f = ->\n  if x\n    y\n`. Tabs then count as nesting levels just as the four- and six-space indents do in `nestedIndentation`, and are rewritten to the default two spaces. I keep that in the same test as the missing-newline case, since both are about input the formatter has to normalise.

For Enter, the existing cases all put the caret at the end of a meaningful line. I add the file edges. `enter("|")` parses an empty file at offset 0 and should give 0. `enter("|f = ->")` puts the caret before the opener rather than after it, so the new line should also get 0, not the 2 that `enter("f = ->|")` gives. And `enter("x = [\n  1\n]|")` sits right after the closing bracket. There the indent should drop back to 0, matching the closing `]` at column 0 that `nestedIndentation` already expects, while `enter("x = [\n  1|\n]")` gives 2.

None of this changes the helpers' signatures or what the existing tests pass to them. Every current `enter` call has exactly one `|`, so they all reach `getEnterIndent` with the same text and offset as today. The `format` overloads, `parse` and `custom` stay as they are. The only observable difference for an existing caller of `enter` is that a malformed caret string now raises an IllegalArgumentException, which is the point of the change.

@@ -38,10 +38,17 @@
 
   /** The indent Enter gives a new line at the caret, marked `|`. */
   private static int enter(String textWithCaret) {
-    // The offset of the first `|` serves both as the cut point for the marker and as the caret
+    // The offset of the single `|` serves both as the cut point for the marker and as the caret
     // passed on. For "if x|" the offset is 4, the parsed text is "if x", and the expected indent
-    // is 2. A text without `|` gives -1, which makes substring throw.
+    // is 2. A text with no `|`, or with more than one, is a mistake in the test itself, so it is
+    // rejected with a message instead of being cut at -1 or parsed with a stray `|` operator.
     int offset = textWithCaret.indexOf('|');
+    if (offset < 0) {
+      throw new IllegalArgumentException("no caret marker `|` in: " + textWithCaret);
+    }
+    if (textWithCaret.indexOf('|', offset + 1) >= 0) {
+      throw new IllegalArgumentException("more than one caret marker `|` in: " + textWithCaret);
+    }
     return FormatterEngine.getEnterIndent(parse(textWithCaret.substring(0, offset) + textWithCaret.substring(offset + 1)), offset,
                                           new CodeStyleSettings());
   }
@@ -60,6 +67,14 @@
     // around the relational operator by default.
     assertEquals("class A\n  m: (x) ->\n    if x > 1\n      y(x)\n",
                  format("class A\n    m: (x) ->\n          if x>1\n                y(x)\n"));
+  }
+
+  @Test
+  public void formatsEmptyAndCommentOnlyFiles() {
+    // A file with no statements at all comes back as it was: nothing for an empty file, and the
+    // comment line untouched for a comment-only file.
+    assertEquals("", format(""));
+    assertEquals("# note\n", format("# note\n"));
   }
 
   @Test
@@ -181,6 +196,15 @@
   }
 
   @Test
+  public void lastLineWithoutNewlineAndTabIndents() {
+    // A last line without a trailing newline is reindented like any other, and no newline is
+    // added at the end.
+    assertEquals("class A\n  m: ->\n    x", format("class A\n    m: ->\n        x"));
+    // Tabs count as nesting levels and come out as two spaces per level.
+    assertEquals("f = ->\n  if x\n    y\n", format("f = ->\n\tif x\n\t\ty\n"));
+  }
+
+  @Test
   public void heredocsAndBlockCommentsLeftAsTheyAre() {
     String text = "f = ->\n  html = \"\"\"\n      <div>\n    x</div>\n  \"\"\"\n  ###\n     note\n  ###\n  html\n";
     // Heredoc content and block comment lines keep their own indentation, so the text must come
@@ -207,9 +231,30 @@
   }
 
   @Test
+  public void enterAtTheEdgesOfTheFile() {
+    // An empty file and a caret before a block opener both give 0, and a caret after the closing
+    // `]` drops back to the column of that bracket.
+    assertEquals(0, enter("|"));
+    assertEquals(0, enter("|f = ->"));
+    assertEquals(0, enter("x = [\n  1\n]|"));
+  }
+
+  @Test
   public void enterInAHeredocLinesUpWithIt() {
     // The caret sits at offset 10, right after the opening `"""`. The expected 7 is the column
     // where that `"""` starts.
     assertEquals(7, enter("html = \"\"\"|\n  a\n\"\"\""));
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void enterWithoutACaretIsRejected() {
+    // A forgotten marker is reported as such rather than as a string index error.
+    enter("if x");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void enterWithTwoCaretsIsRejected() {
+    // A second `|` would otherwise be parsed as an operator and checked against the wrong text.
+    enter("if x| then y|");
+  }
 }
